The category column on the special-market detail screen does not keep a consistent selection look. When a button is deselected after a tap, its text turns black instead of the grey the column starts with, so untouched buttons and deselected buttons look different. Buttons are also matched by their label, so two categories with the same name can both show as selected. Switching to a category with no tags can leave the previous category's tags on screen. Exactly one button, the tapped one, should look selected, and the tag area should always show that category's tags.

The column is built in showCategories when flag is 0. Each button first gets black text, then #44515c, which overrides the black. The first button is then switched to blue text with the selected background, and every other button gets category_btn_bg. So on first display the unselected buttons are grey.

The CATEGORY_BTN_ID branch of onClick restyles the column by comparing each button's text with the tapped button's text. When the texts match, it styles v, the tapped view, as selected and stores the name in selectedCategory. When they differ, it sets category_btn_bg and Color.rgb(0, 0, 0). Two problems come from this. First, the unselected colour after a tap is black, not the #44515c the column started with, so a user sees two different "normal" looks depending on history. Second, matching by text does not work when two entries in sMs share a name. Every matching iteration restyles v instead of the button at position i, and the other button with the same label is never reset.

Take names "A", "B", "A". Button 0 starts selected. When the user taps button 2, iteration 0 matches the text, so v (button 2) is made blue and button 0 is left untouched. Iteration 1 resets "B" to black. Iteration 2 styles v again. The result is two blue buttons. If the user then taps "B", both "A" buttons are reset to black text while nothing else in the column ever returns to grey.

The button's tag already holds its index into sMs, and onClick already reads it to call showSubItems. That index is the real identity of a button, and categoryButtons is built in the same order as sMs, so position i of the list matches tag i. I will compare i with the tapped index instead of comparing labels. selectedCategory will come from sMs.get(index).getName(). That is the same string the old code read back from the button text, because the text was set from getName.

For the colours I do not want two hand-kept copies of the same styling in showCategories and onClick. That duplication is how the black/grey mismatch started. I will add a small private helper that takes a button and a selected flag and applies either blue text with category_btn_selected_bg, or #44515c text with category_btn_bg. Both the initial build and the click handler will go through it. Because getDrawable and setBackgroundDrawable are deprecated, the helper carries the same @SuppressWarnings("deprecation") the surrounding methods use. I considered keeping the loops and only changing rgb(0, 0, 0) to #44515c in onClick. That would fix the colour but leave the two copies free to drift again, and it would not fix the duplicate-name case. The redundant black setTextColor in showCategories goes away, since the helper decides the colour.

The comment on CATEGORY_BTN_ID says onClick finds the button "from its tag or text". After this work only the tag is used, so that comment has to change. The comment in showCategories about the colour override also becomes false and is reworded.

The tag area has a related refresh problem. showSubItems clears the flow layout with removeAllViewsInLayout. That call removes the children but does not request a layout or invalidate. When the new category has tags, the following addView calls request a layout anyway, which probably hides the issue. When sMs.get(flag).getValue() is empty, no addView follows. The old tags are then probably still drawn until something else invalidates the layout. Using removeAllViews gives the same removal plus the layout and redraw request, so the area always matches the selected category. Since this is part of "the screen shows exactly the selected category", it belongs to the same fix.

Edge cases: tapping the already-selected button restyles it as selected again and rebuilds its tags, which is harmless. The SUB_ITEM_ID path still reads selectedCategory, and it now always holds the name of the entry at the tapped index. The showCategories path for flags other than 0 does not touch the buttons and stays as it is. The sMs list must still hold at least one entry, as before.

A test should build the screen with names "A", "B", "A". After tapping index 2, only button 2 should have the selected background and rgb(113, 173, 244) text, and buttons 0 and 1 should have #44515c text. The test should also check that, after tapping a category whose value list is empty, the flow layout has zero children and a layout has been requested.

@@ -44,7 +44,7 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
 	 * Fixed ids given to every generated button and tag; since they are shared, onClick learns
-	 * which button was hit from its tag or text, not from the id.
+	 * which button was hit from the list index in its tag, not from the id.
 	 */
 	static final int CATEGORY_BTN_ID = 100;
 	static final int SUB_ITEM_ID = 101;
@@ -101,28 +101,19 @@
 				button.setId(CATEGORY_BTN_ID);
 				button.setText(sMs.get(i).getName());
 				button.setOnClickListener(this);
-				button.setTextColor(Color.rgb(0, 0, 0));
 				button.setTextSize(14);
-				// This second color call overrides the black set above, so buttons start with
-				// #44515c text.
-				button.setTextColor(Color.parseColor("#44515c"));
 				// The list index stored as the tag is read back in onClick and passed to
 				// showSubItems.
 				button.setTag(i);
 
 				categoryListLayout.addView(button, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// The first button starts selected: blue text, selected background, and its name
-				// stored in selectedCategory.
+				// The first button starts selected and its name is stored in selectedCategory;
+				// all others get the normal #44515c look.
 				if (i == 0) {
 					selectedCategory = sMs.get(i).getName();
-					button.setTextColor(Color.rgb(113, 173, 244));
-					button.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.category_btn_selected_bg));
-				} else {
-					button.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.category_btn_bg));
 				}
+				applyCategoryButtonStyle(button, i == 0);
 				categoryButtons.add(button);
 			}
 			tMs = sMs.get(0).getValue();
@@ -140,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Applies the selected or the normal look to a category button, so the initial column and
+	 * later taps use the same colors and backgrounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCategoryButtonStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(Color.rgb(113, 173, 244));
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.category_btn_selected_bg));
+		} else {
+			button.setTextColor(Color.parseColor("#44515c"));
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.category_btn_bg));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -159,24 +167,15 @@
 		String oldCategory;
 		switch (v.getId()) {
 		case CATEGORY_BTN_ID: // 一级列表中间跳转按钮
-			// Buttons are matched by text: the tapped button turns blue and its name is stored,
-			// while every button with a different text goes back to the plain background and black
-			// text.
+			// Buttons are matched by the list index in their tag, so categories with the same
+			// name are still told apart: only the tapped button is styled as selected, every
+			// other one gets the normal look, and the tapped entry's name is stored.
+			int clickedIndex = (Integer) v.getTag();
 			for (int i = 0; i < categoryButtons.size(); i++) {
-				if (categoryButtons.get(i).getText().equals(((Button) v).getText())) { // 如果是点中的大类按钮，则将其颜色设置为蓝色，同时将其赋值作为全局变量selectedCategory，用来与跳转到列表页所带的关键词进行拼接。
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.category_btn_selected_bg));
-					((Button) v).setTextColor(Color.rgb(113, 173, 244));
-					selectedCategory = categoryButtons.get(i).getText()
-							.toString();
-				} else {
-					categoryButtons.get(i).setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.category_btn_bg));
-					categoryButtons.get(i).setTextColor(Color.rgb(0, 0, 0));
-				}
+				applyCategoryButtonStyle(categoryButtons.get(i), i == clickedIndex);
 			}
-			showSubItems((Integer) v.getTag()); // 如果是点中的大类标签，则显示小类标签
+			selectedCategory = sMs.get(clickedIndex).getName();
+			showSubItems(clickedIndex); // 如果是点中的大类标签，则显示小类标签
 			break;
 		case SUB_ITEM_ID: // 二级跳转按钮，跳转到三级list-页
 			// selectedCategory is rebuilt as title + category + ";" + tag, e.g. "X" + "Y" + ";" +
@@ -217,9 +216,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showSubItems(int flag) {
-		// Old tags are removed before the new ones are added, so the flow layout only ever shows
+		// Old tags are removed (with a layout and redraw request, so an empty category also
+		// clears the screen) before the new ones are added, so the flow layout only ever shows
 		// the tags of one category.
-		categoryFlowLayout.removeAllViewsInLayout(); // 先移除原先所有三级分类目录
+		categoryFlowLayout.removeAllViews(); // 先移除原先所有三级分类目录
 		// flag is the tapped button's index into sMs.
 		tMs = sMs.get(flag).getValue();
 		for (int i = 0; i < tMs.size(); i++) {
